Player state tracking loses the full player once the app goes to the background. If the full player is open, the user leaves the app and then comes back, the state is recorded as "app" although the full player is still open. In the same way, a full player that opens or closes while the app is in the background ends the "background" state too early. The reported durations are therefore credited to the wrong state. The recorded state should be "background" while the app is there, and otherwise say whether the full player is open. States on play events must stay the same.

The tracker records one of a few state names, and two independent facts decide which one is right: whether the app is in the background, and whether the full player is open. Today `setFullscreen` and `setBackgroundState` each know only their own argument. Each passes a fixed name to `changeState`, as if the other fact did not exist. `setFullscreen` at least stores its value in `fullscreen`, but `setBackgroundState` neither stores its own flag nor reads that one.

The clearest failure is an ordinary sequence. The user opens the full player, so `setFullscreen(true)` runs and the state becomes "fullscreen". The user leaves the app, `setBackgroundState(true)` runs and the state becomes "background". The user returns, `setBackgroundState(false)` runs, and its else branch calls `changeState("app")`. At that point `fullscreen` is still true, so the class holds a flag that contradicts the state it has just recorded.

The wrong name also spoils what follows. The file header says that `changeState` reports how long the previous state lasted, so the time spent in the full player after the return is counted as "app" time. When the user finally closes the player, `setFullscreen(false)` asks for "app" again. `changeState` starts by reading `lastState`, probably to skip a state equal to the stored one, in which case closing the player leaves no trace at all.

The opposite order fails as well. Suppose the app is in the background and the full player closes there, so `setFullscreen(false)` runs. The present code calls `changeState("app")`, which ends the "background" period although nobody has brought the app forward. Opening the full player while still in the background, perhaps just before the app comes to the front, gives "fullscreen" too early in the same way. I cannot say how often callers produce these orders, and that still has to be checked, but the methods are public and accept them.

The cause is a missing piece of state, so I add a private `background` flag beside `fullscreen`. Each setter now stores its own flag and then calls a small `updateState`, which derives the name from both flags. Because the result depends only on the current values of the two flags, the order in which the setters are called no longer decides the final state.

With the new lines, the first sequence gives "fullscreen", then "background", then "fullscreen" again, because `setBackgroundState(false)` finds `fullscreen` still true. A later `setFullscreen(false)` gives "app", so the second stretch in the full player gets its own duration. In the second sequence, `setFullscreen(false)` with `background` true gives "background", and the following `setBackgroundState(false)` gives "app". When only one of the two flags is ever used, the results match today's: true gives "fullscreen" or "background" respectively, and false gives "app".

Background has to win over fullscreen, and I do not need to invent that precedence. `dispatchPlayed` already applies it to play events: `params.isBackground` yields "background" whatever the source is, then a `PlayerRefer` with the source "full_player" yields "fullscreen", and everything else yields "app". I put this rule into one private function, `stateOf`, and let both the play event and the state event use it. Two copies of the same precedence would be free to drift apart, and the chained `let` calls in `dispatchPlayed` hide the rule rather than state it.

The play event keeps its own inputs, though. It would be tempting to feed `dispatchPlayed` from the stored flags too, but `AudioPlayedParams` carries its own `isBackground`, and its fullscreen test looks at the refer's source. Switching to the stored flags could change the state of a play whose refer is not a `PlayerRefer`: with `fullscreen` true it is "app" today, and it must remain "app". A foreground play with the source "full_player" still gives "fullscreen", and a background play still gives "background". The only difference is that `refer.source` is now read for background plays as well, which is harmless as long as it is a plain property, as it appears to be.

I considered two smaller remedies. Letting `setBackgroundState(false)` consult `fullscreen` would repair the return to the app, but a player closed in the background would still produce "app" too early. Remembering the state from before the app went to the background and restoring it later is worse, because that memory becomes stale as soon as the full player opens or closes in the meantime. Two flags and one rule cover every combination without any history.

`resetState` needs a decision, since it records "none", which is not one of the derived names. I leave its call as it is and let it keep both flags. They describe where the user is, and a reset does not close the full player or bring the app forward. Clearing `fullscreen` there would also change how `dispatchPlayed` retags the next refer, which is outside this problem. After a reset, the next setter call replaces "none" with the derived state, much as it replaces it with a fixed name today.

The flags live in memory only, whereas `changeState` takes the last state from `Prefs`. After a process restart both flags are false until a setter runs, so a first call with false gives "app", exactly as now. I see no reason to persist `background`: a stored value could outlive the situation it describes. The state names also stay the same, so saved values and the trackers that receive `trackPlayerState`, such as the one in `AnalyticsStatsTracker`, need no adjustment.

A test should pin down the recorded state after each call rather than only the last one. The main cases are the full player kept open across a trip to the background, the full player closed during that trip, and the full player opened during it. Each should show "background" until `setBackgroundState(false)`, and then "fullscreen", "app" and "fullscreen" respectively. Another case should reset while `fullscreen` is true and expect "none", and a few calls to `dispatchPlayed` should confirm that play events keep their present states.

@@ -1,9 +1,11 @@
 /*
  * Gathers playback events and forwards them to its listeners. markNext, markPrev and markNew
  * record why the next track starts. dispatchPlayed consumes that reason, adds the play state and
- * the previous ids from Prefs, then stores the current ids for the next play. setFullscreen,
- * setBackgroundState and resetState all go through changeState, which reports how long the
- * previous state lasted and stores the new one with its time in Prefs.
+ * the previous ids from Prefs, then stores the current ids for the next play. setFullscreen and
+ * setBackgroundState keep one flag each and derive the state from both, so a return from the
+ * background leads back to "fullscreen" while the full player is open. They and resetState all
+ * go through changeState, which reports how long the previous state lasted and stores the new
+ * one with its time in Prefs.
  */
 package com.vk.music.playback
 
@@ -46,9 +48,16 @@
     )
 
     /**
-     * Set by setFullscreen. dispatchPlayed reads it to retag the refer's source.
+     * Set by setFullscreen. dispatchPlayed reads it to retag the refer's source, and updateState
+     * reads it to name the current state.
      */
     private var fullscreen = false
+
+    /**
+     * Set by setBackgroundState and read by updateState. It is kept apart from fullscreen because
+     * the full player can stay open, or be closed, while the app is in the background.
+     */
+    private var background = false
 
     // Why the next track starts; consumed and cleared by dispatchPlayed()
     private var pendingSource: String? = null
@@ -101,14 +110,12 @@
             params.refer = refer
         }
 
-        // Background play yields "background". Otherwise, a PlayerRefer whose source is
-        // "full_player" yields "fullscreen", and anything else yields "app".
-        params.state = when (refer) {
-            is PlayerRefer -> if (!params.isBackground) "full_player" == refer.source else false
-            else -> false
-        }.let { if (it) "fullscreen" else "app" }.let { state ->
-            if (params.isBackground) "background" else state
-        }
+        // The play's own values decide here, not the stored flags. Only a PlayerRefer whose
+        // source is "full_player" counts as fullscreen.
+        params.state = stateOf(
+            inBackground = params.isBackground,
+            inFullscreen = refer is PlayerRefer && "full_player" == refer.source
+        )
 
         // Stored ids are copied only when non-empty, so an empty stored value leaves the params'
         // own value in place.
@@ -133,6 +140,16 @@
     }
 
     /**
+     * The one rule for naming a state, shared by play events and state changes. Background wins
+     * over fullscreen, and "app" is what remains.
+     */
+    private fun stateOf(inBackground: Boolean, inFullscreen: Boolean): String = when {
+        inBackground -> "background"
+        inFullscreen -> "fullscreen"
+        else -> "app"
+    }
+
+    /**
      * Hands the callback to each listener's showAdsPopup. The dispatch methods below use the same
      * loop with other listener hooks.
      */
@@ -193,20 +210,26 @@
     }
 
     /**
-     * Stores the flag for dispatchPlayed, then records the state change as "fullscreen" or "app".
+     * Stores the flag for dispatchPlayed, then records the state that both flags give. While the
+     * app is in the background that is "background", whatever the value is.
      */
     @JvmStatic
     fun setFullscreen(value: Boolean) {
         fullscreen = value
-        if (value) {
-            changeState("fullscreen")
-        } else {
-            changeState("app")
-        }
-    }
-
+        updateState()
+    }
+
+    /**
+     * Records "none" but keeps both flags, since a reset neither closes the full player nor
+     * brings the app to the front.
+     */
     @JvmStatic
     fun resetState(): Unit = changeState("none")
+
+    // Records the state given by the two flags, whichever of them has just been set
+    private fun updateState() {
+        changeState(stateOf(inBackground = background, inFullscreen = fullscreen))
+    }
 
     private fun changeState(state: String) {
         val prevState = Prefs.getInstance().lastState
@@ -240,13 +263,14 @@
         store.lastStateChangeMs = now
     }
 
+    /**
+     * Stores the flag, then records the state that both flags give. On the return from the
+     * background that is "fullscreen" if the full player is open, and "app" otherwise.
+     */
     @JvmStatic
     fun setBackgroundState(flag: Boolean) {
-        if (flag) {
-            changeState("background")
-        } else {
-            changeState("app")
-        }
+        background = flag
+        updateState()
     }
 
     /**
